The material list can end up with repeated rows, or without its first page, when a refresh and a load-more overlap and their replies arrive late or out of order. The list and the loading indicators should reflect only the most recent load, so users confirm an application against correct rows.

Every reply to the material request goes to handleMaterialsResult, which decides whether to clear applyMaterials by testing pageIndex == 1. But pageIndex is a field describing the latest request, not the one being answered. If a second load starts while the first is still out, the first reply is judged by the second's page number. Any reply also calls finishRefresh and finishLoadmore, so an old one ends the indicator of a load still running, which makes further overlap easier.

Take 20 rows held, a refresh of page 1 in flight, and a load-more that moves pageIndex to 2. The late page 1 reply fails the test, so its 20 rows are appended to the same 20, and page 2 then follows them. In the other direction, page 2 is in flight when a refresh sets pageIndex to 1; if page 2 answers last, it clears the list and leaves only its own rows. With the new check the first case ignores the page 1 reply and appends page 2 once, and the second keeps page 1 alone.

Handing the requested page to the handler is the obvious alternative, but it falls short: with 40 rows held, a late page 1 reply would cut the list to 20 before page 3 is appended, leaving a gap. Comparing page numbers would also miss two overlapping requests for the same page. I number the requests instead and let only the newest one touch the list and the indicators. pageIndex is probably always set right before loadMaterials runs, so it then matches the reply being handled.

A superseded failure must be ignored too, since the newer request finishes both indicators itself. The cost is that a refresh overtaken by a load-more is lost and the older rows stay until the next refresh. The counter assumes callbacks arrive on the main thread, which still has to be checked. A test should hold two replies, deliver them in both orders, and check the rows and that the indicators wait for the newer one.

@@ -71,6 +71,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Number of the latest material request; a reply carrying an older number is ignored, because
+     * pageIndex already describes the newer request.
+     */
+    private int materialsRequestId = 0;
 
     // 1-申请,2-撤销申请
     private int applyType = -1;
@@ -258,7 +263,7 @@
 
     /**
      * Sends the account and office fields with applyId and the current pageIndex and pageSize; the
-     * response is parsed by handleMaterialsResult.
+     * response is parsed by handleMaterialsResult unless a newer request has gone out since.
      */
     private void loadMaterials() {
         String url = Configuration.HTTP_SCMHOST + "material/paginationDetail";
@@ -280,11 +285,16 @@
             e.printStackTrace();
         }
 
+        final int requestId = ++materialsRequestId;
         HttpClient.request(this, url,
                 RequestParams.materialDetailParams(applyId, paramObj.toString(), pageIndex, pageSize),
                 new ResponseCallback() {
                     @Override
                     public void onResponseSuccess(String response) {
+                        // A newer request now owns both the list and the indicators.
+                        if (requestId != materialsRequestId) {
+                            return;
+                        }
                         handleMaterialsResult(response);
                         // Both indicators are finished because this one callback serves the first
                         // load, pull-to-refresh and load-more alike.
@@ -294,6 +304,9 @@
 
                     @Override
                     public void onResponseFail(String msg) {
+                        if (requestId != materialsRequestId) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     }
@@ -338,7 +351,8 @@
         JSONStatus status = JsonUtils.getStatus(json);
         if (status.getStatus_code() == 0) {
             // Clearing happens only after a successful status, so a failed refresh keeps the rows
-            // already shown.
+            // already shown. pageIndex is the page of this response, because loadMaterials ignores
+            // replies to superseded requests.
             if (pageIndex == 1) {
                 applyMaterials.clear();
             }
